When one of these share and gallery tests fails, the failure rarely says why. If a share fails before opening the chooser, closeChooser dies with a NullPointerException instead of naming the missing chooser and the codes already reported. Most asserts carry no message, so a bare "expected true" does not say which file, flag or dialog was wrong. Failures should state what was expected, what the callbacks, scanner and started activities actually showed, and which step broke, without weakening any existing check.

Every test here runs a ShareDialog or AlertDialog call, then checks three kinds of evidence: the strings collected in results by the record overloads, the paths DeviceMediaScanner collected in scanned, and the activities Robolectric recorded as started. Almost none of the assertions carry a message. JUnit reports only the compared values, or for assertTrue and assertFalse nothing but an AssertionError. That is thin when the interesting state lives in three places at once.

The worst spot is closeChooser. It takes getNextStartedActivityForResult and at once reads chooser.intent.getAction(). If the share under test failed before opening a chooser, for example with code 3 because the data was empty, the queue is empty and the call returns null. The test then dies with a NullPointerException inside the helper. The one clue that explains it, the "3" already in results, is never shown. The shared helper has the same weakness one level down: getParcelableExtra(EXTRA_INTENT) returns null when the chooser carries no share intent, and the NPE surfaces later in whichever assertion touches it. The text test reads shared(chooser) from a peeked entry and has the same problem if peek returns null.

My plan is to turn these silent dereferences into assertNotNull checks whose messages carry the evidence. In closeChooser the message names the callbacks so far. In shared it prints the chooser's extras. In the text test it says shareText started no chooser. None of this weakens a check: a null chooser fails today and still fails, only with a readable reason. The file imports assertNull but not assertNotNull, so that import has to come in next to the other static Assert imports.

Second, the results comparisons. Each test ends with assertEquals of a literal against results.toString(), and when it fails I want to know the surrounding state too. A missing "1" after a gallery save could mean the scanner never ran. A missing chooser code could mean a chooser is still queued and was never closed. A small private helper that takes the expected string and compares it against results.toString() can put both facts into the message: the current DeviceMediaScanner.scanned list, and whether peekNextStartedActivityForResult still holds an entry. Peeking does not consume the entry, so building the message has no side effect. The later assertNull in the missing-file test still sees the same queue. I prefer one helper over pasting the same long message into eight assertions. It keeps the expected literals as readable as they are now. It also means every test reports its evidence the same way.

I considered a custom failure handler, such as a TestWatcher rule that dumps results and scanned on any failure. It would cover every assertion without touching them. But it reports after the fact and cannot say which step failed, and the rule would need the game activity, which startGame only creates in @Before. Plain assertion messages fit the file's existing style of static Assert calls, so I go with those.

Third, the boolean assertions in the file-handling tests. In the temporary-image test, assertTrue(temporary.exists()) appears twice, and the matching assertFalse lines appear after the cancelled and the accepted chooser. Today a failure gives no hint which of the four it was. Each gets a message naming the path and the moment: written before the chooser, still present after the cancelled share, still present after the accepted share. The read-grant check becomes a message that prints the flags in hex. A missing FLAG_GRANT_READ_URI_PERMISSION then shows exactly what was set instead of a bare false. The stream URI check calls toString() on getParcelableExtra(EXTRA_STREAM) directly, which is another possible NPE. I first take the value into a Uri local, assert it is non-null, then compare its string exactly as before.

Fourth, the gallery test reads scanned.get(0) to get(3). If fewer than four paths were scanned, the result is an IndexOutOfBoundsException rather than a statement of what was scanned. I add an explicit size check of 4 that prints the list, ahead of the get calls. This is a new check, not a looser one: the test already implies four scans through its four-entry results string and its get(3). Every remaining assertion there gets a short label, such as first save into a named album, second save with a null album, album folder and name of the copied photo, name of the copied video, and bytes of the copy. The name checks print the actual file name, because a wrong prefix or extension is exactly what the label should show.

The two refusal tests end with assertTrue(DeviceMediaScanner.scanned.isEmpty()). When that fails, the useful fact is which paths were scanned, so the message prints the list. The permission test's assertFalse and assertTrue around checkPermissions get messages saying whether the permission was expected before or after the grant. The grant message prints STORAGE with java.util.Arrays fully qualified, as the file already does for java.nio.file.Files. The missing-file test's final assertNull now first takes the entry into a local and prints its intent, so an unexpected chooser shows its contents.

In the Instagram test, getNextStartedActivity is read and dereferenced right away, twice. If shareBitmapToInstagram returns true but starts nothing, the test throws an NPE at started.getComponent(). I assert each started intent is non-null with a message naming the share call, and label the component and type comparisons. The five true or false answers about resolvability get messages that say whether the component had been registered yet.

The AlertDialog test calls ShadowAlertDialog.getLatestAlertDialog() and then shadowOf(dialog) and getButton on it. A dialog that never showed produces another NPE there. Both fetches get an assertNotNull, and the message, neutral-visibility, back-key and isShowing checks get labels. The final results comparison goes through the new helper like the others.

Take an example. Suppose shareTextAndImageData wrongly rejects {9, 9} with code 3. Today the test fails at closeChooser with a NullPointerException pointing into the helper. With the change it fails with "no chooser was started; callbacks so far [3]", which points at the share call's own verdict. Or suppose the gallery test's third save fails, so the results read "[1 /external/images/media/1, 1 /external/images/media/2, 3 , 1 /external/images/media/3]". The old failure shows only the two strings. The new one also appends the scanned paths and "chooser pending false", so it is clear the copy step was skipped rather than the scanner misbehaving.

A few edge cases need care. Messages built with string concatenation run even when the assertion passes, so they must not have side effects or throw. Peeking the activity queue, printing a list or a File, Integer.toHexString, and Intent.getExtras() all qualify. In closeChooser the getAction message prints chooser.intent, which is safe only after the null check, so the order matters. The helper reads results and scanned at call time, so it must run after GameTestSupport.idle(), which every test already does. No expected literal, result code, request-code arithmetic or shadow behaviour changes. The DeviceMediaScanner stays as it is.

What should this pin down? The tests themselves are the check. Each assertion still compares the same values, and the added assertNotNull and size checks only fail where the old code would already have thrown. A quick way to confirm the messages read well is to break one expectation by hand, say the "[1]" literal, and look at the output. That is just a sanity check on wording, and I would not keep it.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,10 @@
         // Taking the entry removes it from the queue, so each call closes the next chooser. A test
         // that wants to read the intent beforehand must peek at it, as the text test does.
         ShadowActivity.IntentForResult chooser = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Without this, a share that failed before opening the chooser shows up as a
+        // NullPointerException on chooser.intent; the codes recorded so far usually say why.
+        assertNotNull("no chooser was started; callbacks so far " + results, chooser);
+        assertEquals("the started activity is not the chooser: " + chooser.intent, Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Passing back the recorded request code lets the fragment match the result to the pending
         // share; the result data is null.
         fragment().onActivityResult(chooser.requestCode, resultCode, null);
@@ -144,7 +148,21 @@
     private static Intent shared(ShadowActivity.IntentForResult chooser) {
         // The chooser wraps the actual share intent in EXTRA_INTENT, which holds the text, type,
         // stream and flags checked below.
-        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent; extras " + chooser.intent.getExtras(), share);
+        return share;
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected string. On failure the message also shows
+     * what the scanner recorded and whether a chooser is still waiting, since those usually explain
+     * a missing or extra code. Peeking leaves the queue as it is, so later checks see the same
+     * started activities.
+     */
+    private void assertResults(String expected) {
+        assertEquals("callback codes in call order; scanned " + DeviceMediaScanner.scanned
+                + ", chooser pending " + (shadowOf(game.get()).peekNextStartedActivityForResult() != null),
+                expected, results.toString());
     }
 
     /**
@@ -164,12 +182,13 @@
         ShareDialog.shareText("Share", "hello", this::record);
         // Peeks, leaving the entry for closeChooser to take and answer.
         ShadowActivity.IntentForResult chooser = shadowOf(game.get()).peekNextStartedActivityForResult();
-        assertEquals("hello", shared(chooser).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", shared(chooser).getType());
+        assertNotNull("shareText started no chooser; callbacks so far " + results, chooser);
+        assertEquals("shared text", "hello", shared(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share type of plain text", "text/plain", shared(chooser).getType());
         closeChooser(Activity.RESULT_OK);
         GameTestSupport.idle();
         // A single RESULT_OK close gives a single "1".
-        assertEquals("[1]", results.toString());
+        assertResults("[1]");
     }
 
     @Test
@@ -177,29 +196,32 @@
         // The path the image shares write their data to before the chooser opens.
         File temporary = new File(Foundation.getSharedStorage(), "shared.png");
         ShareDialog.shareTextAndImageData("Share", "look", new byte[] {9, 9}, this::record);
-        assertTrue(temporary.exists());
+        assertTrue("image data was not written to " + temporary, temporary.exists());
         Intent image = shared(closeChooser(Activity.RESULT_CANCELED));
         // The stream URI is built from the authority set in startGame plus the file name under
         // "shared". It carries a read grant so the receiving app can open it.
-        assertEquals("content://com.beldavel.LLActivity.fileprovider/shared/shared.png", image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image share carries no stream; extras " + image.getExtras(), stream);
+        assertEquals("stream URI of the shared image", "content://com.beldavel.LLActivity.fileprovider/shared/shared.png", stream.toString());
+        assertTrue("the image share lacks the read grant; flags 0x" + Integer.toHexString(image.getFlags()),
+                (image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The temporary image is gone once the chooser answers, even when the share was cancelled.
-        assertFalse(temporary.exists());
+        assertFalse("temporary image still exists after the cancelled share: " + temporary, temporary.exists());
 
         ShareDialog.shareTextAndBitmap("Share", "look", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), this::record);
-        assertTrue(temporary.exists());
+        assertTrue("bitmap was not written to " + temporary, temporary.exists());
         closeChooser(Activity.RESULT_OK);
-        assertFalse(temporary.exists());
+        assertFalse("temporary image still exists after the accepted share: " + temporary, temporary.exists());
 
         File mine = callersFile("mine.mp4");
         // Null text is accepted when a file is given; the share type comes from the MIME argument.
         ShareDialog.shareTextAndFileAtPath("Share", null, mine.getPath(), "video/mp4", this::record);
-        assertEquals("video/mp4", shared(closeChooser(Activity.RESULT_OK)).getType());
+        assertEquals("share type of the caller's file", "video/mp4", shared(closeChooser(Activity.RESULT_OK)).getType());
         // Unlike shared.png, the caller's own file is kept after sharing.
-        assertTrue(mine.exists());
+        assertTrue("the caller's file was deleted by the share: " + mine, mine.exists());
         GameTestSupport.idle();
         // The cancelled chooser recorded 2; the two accepted ones recorded 1 each.
-        assertEquals("[2, 1, 1]", results.toString());
+        assertResults("[2, 1, 1]");
     }
 
     @Test
@@ -210,14 +232,15 @@
         ShareDialog.shareTextAndImageData("Share", null, new byte[0], this::record);
         ShareDialog.shareTextAndFileAtPath("Share", "text", "/no/such/file.png", null, this::record);
         GameTestSupport.idle();
-        assertEquals("[3, 3, 3]", results.toString());
-        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+        assertResults("[3, 3, 3]");
+        ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNull("a share with nothing to send still started " + (started == null ? null : started.intent), started);
     }
 
     @Test
     public void storagePermissionIsAskedOnlyWhenMissing() {
         // A fresh Robolectric application holds no permissions, so the check starts out false.
-        assertFalse(ShareDialog.checkPermissions());
+        assertFalse("storage permission is held before any grant", ShareDialog.checkPermissions());
         // The test relies on requestPermissions taking the request code one above
         // getNextRequestCode().
         int requestCode = Foundation.getNextRequestCode() + 1;
@@ -225,12 +248,13 @@
         // Both results are 0 (PackageManager.PERMISSION_GRANTED), which gives the first "1".
         fragment().onRequestPermissionsResult(requestCode, STORAGE, new int[] {0, 0});
         shadowOf(game.get().getApplication()).grantPermissions(STORAGE);
-        assertTrue(ShareDialog.checkPermissions());
+        assertTrue("storage permission is still missing after granting " + java.util.Arrays.toString(STORAGE),
+                ShareDialog.checkPermissions());
         // With both permissions now granted, this second request reports 1 without any result
         // being fed to the fragment.
         ShareDialog.requestPermissions(this::record);
         GameTestSupport.idle();
-        assertEquals("[1, 1]", results.toString());
+        assertResults("[1, 1]");
     }
 
     @Test
@@ -247,21 +271,25 @@
         ShareDialog.saveVideoFileToGallery(callersFile("clip.mp4").getPath(), null, this::record);
         GameTestSupport.idle();
 
-        assertEquals("[1 /external/images/media/1, 1 /external/images/media/2, 1 /external/images/media/3,"
-                + " 1 /external/images/media/4]", results.toString());
+        assertResults("[1 /external/images/media/1, 1 /external/images/media/2, 1 /external/images/media/3,"
+                + " 1 /external/images/media/4]");
+        // Checked before the get calls below, so a short list names its paths instead of throwing
+        // IndexOutOfBoundsException.
+        assertEquals("scanned paths " + DeviceMediaScanner.scanned, 4, DeviceMediaScanner.scanned.size());
         // A named album becomes a subfolder of Pictures; with a null album, the bitmap lands in
         // Pictures itself.
-        assertEquals(new File(pictures, "Album/shot.png").getPath(), DeviceMediaScanner.scanned.get(0));
-        assertEquals(new File(pictures, "bitmap.png").getPath(), DeviceMediaScanner.scanned.get(1));
+        assertEquals("first save, into a named album", new File(pictures, "Album/shot.png").getPath(), DeviceMediaScanner.scanned.get(0));
+        assertEquals("second save, with a null album", new File(pictures, "bitmap.png").getPath(), DeviceMediaScanner.scanned.get(1));
         File copy = new File(DeviceMediaScanner.scanned.get(2));
-        assertEquals(new File(pictures, "Album"), copy.getParentFile());
+        assertEquals("album folder of the copied photo", new File(pictures, "Album"), copy.getParentFile());
         // A saved file is copied under a new name that starts with img_ and keeps the source's
         // .jpg extension; video copies start with mov_.
-        assertTrue(copy.getName().startsWith("img_") && copy.getName().endsWith(".jpg"));
-        assertTrue(new File(DeviceMediaScanner.scanned.get(3)).getName().startsWith("mov_"));
+        assertTrue("name of the copied photo: " + copy.getName(), copy.getName().startsWith("img_") && copy.getName().endsWith(".jpg"));
+        String video = new File(DeviceMediaScanner.scanned.get(3)).getName();
+        assertTrue("name of the copied video: " + video, video.startsWith("mov_"));
         byte[] copied = java.nio.file.Files.readAllBytes(copy.toPath());
         // The copy holds the same three bytes that callersFile wrote.
-        assertArrayEquals(new byte[] {1, 2, 3}, copied);
+        assertArrayEquals("bytes of the copied photo " + copy, new byte[] {1, 2, 3}, copied);
     }
 
     @Test
@@ -277,8 +305,8 @@
         ShareDialog.saveVideoFileToGallery(plain.getPath(), null, this::record);
         GameTestSupport.idle();
         // Each failure passes an empty value, hence "3 " with a trailing space.
-        assertEquals("[3 , 3 , 3 ]", results.toString());
-        assertTrue(DeviceMediaScanner.scanned.isEmpty());
+        assertResults("[3 , 3 , 3 ]");
+        assertTrue("a failed save was scanned: " + DeviceMediaScanner.scanned, DeviceMediaScanner.scanned.isEmpty());
     }
 
     @Test
@@ -299,17 +327,18 @@
         ShareDialog.saveImageDataToGallery(new byte[] {1}, null, null, this::record);
         fragment().onRequestPermissionsResult(requestCode + 1, STORAGE, new int[] {-1, -1});
         GameTestSupport.idle();
-        assertEquals("[103 , 102 ]", results.toString());
+        assertResults("[103 , 102 ]");
         // Neither refused save reached the scanner.
-        assertTrue(DeviceMediaScanner.scanned.isEmpty());
+        assertTrue("a refused save was scanned: " + DeviceMediaScanner.scanned, DeviceMediaScanner.scanned.isEmpty());
     }
 
     @Test
     public void instagramSharesOnlyWhereItResolves() throws Exception {
         // No activity in Robolectric's package manager takes the share yet, so both the check and
         // the share answer false.
-        assertFalse(ShareDialog.canShareToInstagram());
-        assertFalse(ShareDialog.shareImageDataToInstagram(new byte[] {1}));
+        assertFalse("Instagram resolves before any activity is registered", ShareDialog.canShareToInstagram());
+        assertFalse("an image was shared to Instagram with no activity registered",
+                ShareDialog.shareImageDataToInstagram(new byte[] {1}));
 
         // Registering this component with an ACTION_SEND, DEFAULT-category filter for any data
         // type makes the share resolvable.
@@ -320,16 +349,21 @@
         shadowOf(game.get().getPackageManager()).addActivityIfNotPresent(instagram);
         shadowOf(game.get().getPackageManager()).addIntentFilterForActivity(instagram, filter);
 
-        assertTrue(ShareDialog.canShareToInstagram());
-        assertTrue(ShareDialog.shareBitmapToInstagram(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertTrue("Instagram does not resolve after registering " + instagram, ShareDialog.canShareToInstagram());
+        assertTrue("shareBitmapToInstagram failed with " + instagram + " registered",
+                ShareDialog.shareBitmapToInstagram(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         Intent started = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(instagram, started.getComponent());
-        assertEquals("image/*", started.getType());
-        assertTrue(ShareDialog.shareVideoFileToInstagram(callersFile("clip.mp4").getPath()));
-        assertEquals("video/*", shadowOf(game.get()).getNextStartedActivity().getType());
+        assertNotNull("shareBitmapToInstagram reported success but started no activity", started);
+        assertEquals("component of the image share", instagram, started.getComponent());
+        assertEquals("type of the image share", "image/*", started.getType());
+        assertTrue("shareVideoFileToInstagram failed with " + instagram + " registered",
+                ShareDialog.shareVideoFileToInstagram(callersFile("clip.mp4").getPath()));
+        Intent video = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("shareVideoFileToInstagram reported success but started no activity", video);
+        assertEquals("type of the video share", "video/*", video.getType());
         // A missing path and a null path both answer false.
-        assertFalse(ShareDialog.shareImageFileToInstagram("/no/such/photo.png"));
-        assertFalse(ShareDialog.shareImageFileToInstagram(null));
+        assertFalse("a missing image path was shared to Instagram", ShareDialog.shareImageFileToInstagram("/no/such/photo.png"));
+        assertFalse("a null image path was shared to Instagram", ShareDialog.shareImageFileToInstagram(null));
     }
 
     @Test
@@ -342,18 +376,22 @@
         // The unqualified AlertDialog is this package's own class; the dialog shown on screen is
         // the framework's android.app.AlertDialog.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertNotNull("AlertDialog.show displayed no dialog", dialog);
+        assertEquals("dialog message", "Leave the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals("visibility of the neutral button with null text", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         AlertDialog.show("Quit?", "Leave the game?", "Yes", 10, "No", 11, null, 12, 13, callback);
         GameTestSupport.idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second AlertDialog.show displayed no dialog", dialog);
         // The dialog consumes the back key, closes, and reports the back code it was given.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(dialog.isShowing());
+        assertTrue("the dialog did not consume the back key",
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the dialog is still showing after the back key", dialog.isShowing());
         GameTestSupport.idle();
         // The negative click came first, then the back key.
-        assertEquals("[11, 13]", results.toString());
+        assertResults("[11, 13]");
     }
 }
